The user dictionary test stores and looks up only Latin words, and it ends once the store is closed. Nothing checks that the user's own Tamil words are suggested by prefix and deleted correctly, or that stored words are still there when the store is opened again. Please cover both, since losing or missing a user's words would defeat the purpose of the store.

The user dictionary test opens a `UserDictionary`, adds words such as "tamil" and "tam", and finishes by closing the store and checking that a later `getSuggestions` throws `IllegalStateException`. That leaves two gaps. A store that dropped everything on `close()` would still pass, because nothing opens it again. And a store that handled prefixes properly only for ASCII would pass too, because the words it gets are Latin.

For the first gap I carry on from the point where the test already closes the store. By then "tamil" has been deleted and a second `deleteWord("tamil")` has returned false, so a fresh `UserDictionary` on the same application should suggest exactly "tam" for "ta". If words lived only in the closed object, the result would be an empty list and the check would fail, while the present lines would notice nothing. Adding "tamil" once more and expecting one "tam" and one "tamil" also shows that the reopened store accepts writes and that old copies do not come back. I use a new object rather than calling `open()` again on the closed one, because that is closer to what happens when the keyboard starts afresh, and whether a closed object may be reopened is a separate question I don't want to settle here.

For the second gap I prefer a separate test to mixing scripts in the existing one, so that a failure points at the script and not at duplicates or closing. The words are "தமிழ்", "தம்" and "தேன்". The prefix "தம" should give the first two, "த" all three, and "ப" none. The full word "தம்" used as a prefix should give only itself: its third character is the pulli, whereas "தமிழ்" has a vowel sign there. That is the case most likely to go wrong if combining marks were ignored or stripped during matching.

Deletion needs the same care. Removing "தம்" should leave "தமிழ்" for the prefix "தம", and a second removal should return false, mirroring what the Latin test expects of "tamil". I then close and reopen this store as well, so the Tamil text is read back from storage and not just from the object that wrote it. I compare sorted lists where several words are expected, since the order of suggestions is not something I want to fix, and lists rather than sets so that an unexpected duplicate still shows up.

These checks rest on the store being backed by a database that outlives the object, which its package and the `open()` and `close()` pair suggest but which still has to be confirmed by running them. The integers passed to `addWord` are simply distinct, as in the existing test, and no expectation depends on them. Only test code is involved, so nothing changes for callers of `UserDictionary`, and the existing check for use after closing stays in place.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    fun userDictionaryMatchesAndDeletesTamilWords() {
+        val words = UserDictionary(RuntimeEnvironment.getApplication()).open()
+        words.addWord("தமிழ்", 1)
+        words.addWord("தம்", 2)
+        words.addWord("தேன்", 3)
+        assertEquals(listOf("தமிழ்", "தம்", "தேன்").sorted(), words.getSuggestions("த").sorted())
+        assertEquals(listOf("தமிழ்", "தம்").sorted(), words.getSuggestions("தம").sorted())
+        // The pulli that ends "தம்" counts in the match, so "தமிழ்" is not suggested for it.
+        assertEquals(listOf("தம்"), words.getSuggestions("தம்"))
+        assertTrue(words.getSuggestions("ப").isEmpty())
+
+        assertTrue(words.deleteWord("தம்"))
+        assertEquals(listOf("தமிழ்"), words.getSuggestions("தம"))
+        assertFalse(words.deleteWord("தம்"))
+        words.close()
+
+        // The text must also come back unchanged from storage.
+        val reopened = UserDictionary(RuntimeEnvironment.getApplication()).open()
+        assertEquals(listOf("தமிழ்"), reopened.getSuggestions("தம"))
+        reopened.close()
+    }
+
+    @Test
     fun userDictionaryStoresSuggestsAndDeletesWords() {
         val words = UserDictionary(RuntimeEnvironment.getApplication()).open()
         words.addWord("tamil", 1)
@@ -70,6 +93,14 @@
 
         words.close()
         assertTrue(runCatching { words.getSuggestions("ta") }.exceptionOrNull() is IllegalStateException)
+
+        // Words outlive the object that stored them, and the deleted copies of "tamil" stay gone,
+        // so adding it again gives a single one.
+        val reopened = UserDictionary(RuntimeEnvironment.getApplication()).open()
+        assertEquals(listOf("tam"), reopened.getSuggestions("ta"))
+        reopened.addWord("tamil", 5)
+        assertEquals(listOf("tam", "tamil"), reopened.getSuggestions("ta").sorted())
+        reopened.close()
     }
 
     @Test
